When the date switch layout fails to bind, there is little to go on. If a view under one of the mapped ids has the wrong type, the constructor fails with a bare ClassCastException that does not say which slot or id was at fault. A missing view passes through silently as null and fails later somewhere else. Variables or field changes sent to this layout are dropped without a trace. The binding should say which slot, id and types were involved, warn about missing views, and optionally trace its dirty-flag activity, without changing what it returns or throws.

The private constructor receives the Object array that mapBindings filled for the seven slots. It casts six entries inline in the argument list of the super call, in the reordered sequence the base constructor expects. It then casts slot 0 to LinearLayout for rootLayout. Each cast is a plain Java cast. When a slot holds the wrong kind of view, the exception's message names only the two classes involved. It does not say which slot or which id was being read. The comment above the super call already admits this case: "a view of another type under that id would throw ClassCastException here".

The reordering is exactly what makes that message hard to use. Slot 5 feeds the second argument and slot 2 feeds the third, so a bare "cannot be cast to RadioButton" could come from any of four radio button slots. Take a layout where rdb_four was changed to a CheckBox. Today that probably gives something like "android.widget.CheckBox cannot be cast to android.widget.RadioButton". I want "Slot 5 (rdb_four) holds android.widget.CheckBox, expected android.widget.RadioButton", and I want that text in both the exception and the log.

The null case is quieter and probably worse. If an id is missing from the inflated layout, mapBindings leaves that slot null. Casting null always succeeds, so the base class stores a null field and nothing complains until some caller touches it. I must not turn this into a failure, because today it constructs fine and callers may depend on that. A warning that names the slot, the id and the expected type is the right level. It costs nothing on the normal path and turns a distant NullPointerException into something traceable.

Java allows no statements before super(), so the checks cannot be written as ordinary statements ahead of the call. The realistic choice is a private static generic helper, viewAt, which takes the array, the slot, the expected Class and the id name. It logs and returns null for an empty slot. It logs at error level and throws a ClassCastException with the descriptive message when the type is wrong. Otherwise it returns type.cast(view). Because it is static, it may be called in the super argument list, and each call keeps its typed result, so the base constructor sees the same argument types as before. I considered catching the ClassCastException around the whole construction and rethrowing. That cannot tell the slots apart, which is the whole point. Keeping the exception type as ClassCastException also means anyone already catching it behaves the same.

For rootLayout I use the same helper with slot 0 and the name "root". A null root still fails at rootLayout.setTag(null) exactly as before. The only difference is that a warning is logged first. The comment above the super call becomes false as written, so I rewrite it to say that a mismatched view throws a ClassCastException naming the slot, id and both types, and that an empty slot is logged and passed on as null.

The second concern is the dirty flags. dateSwitchDirtyFlags starts at -1, invalidateAll sets it to 0x1 and requests a rebind, and executeBindings clears it to 0. When rebinds seem to happen too often or not at all, there is no way to watch this from outside. I capture the old value inside the existing synchronized blocks and log after leaving them, so no logging happens while holding the monitor. These logs are guarded by Log.isLoggable(TAG, Log.VERBOSE). By default they cost one check and can be switched on per device. The tag is "DateSwitchBinding", which stays within the tag length limit.

For a normal inflation, the first invalidateAll inside the constructor finds the initial -1. With verbose logging on it prints "invalidateAll replaced dirty flags 0xffffffffffffffff". When the pending binding runs, executeBindings prints "executeBindings cleared dirty flags 0x1". Those two lines confirm the sequence the field's own comment describes. hasPendingBindings is left alone: it only reads the flag and adds nothing worth tracing.

setVariable rejects every id and onFieldChange never requests a rebind. Both are correct, because the layout declares no variables or observables. But a caller that sets a variable on every binding it gets, for example a generic adapter, silently gets false here. A debug-level message naming the variable id, or the local field id and field id, makes that visible. I guard both with Log.isLoggable(TAG, Log.DEBUG) because setVariable may be called per bind and should not spam the log. The return values stay false, and the existing comments stay true.

Edge cases: the helper uses the Class it is given for both isInstance and cast, so subclasses of RadioButton or CommonDateView still pass, as they did with the plain casts. The null check comes before the type check, so view.getClass() is never called on null. The order of evaluation in the super argument list matches the old order: slot 6 first, then 5, 2, 4, 3, 1. If two slots are wrong, the first one reported is the same one that would have failed before.

Apart from the logging calls, the other new lines are the import of android.util.Log (next to the existing SparseIntArray import), the TAG constant, the viewAt helper and its calls, and the locals that capture the old flags. DataBinderMapperImpl still calls the public two-argument constructor unchanged, the public fields keep their names, and nothing stored or exchanged changes.

A test, probably under Robolectric since Log and real views are involved, should pin down four things. First, building the binding from an array with a CheckBox in slot 5 throws a ClassCastException whose message is exactly "Slot 5 (rdb_four) holds android.widget.CheckBox, expected android.widget.RadioButton". Second, a null slot 6 still constructs, with the date view field null and a warning logged. Third, a normal layout constructs with no warnings. Fourth, setVariable still returns false for any id.

@@ -6,6 +6,7 @@
  */
 package com.alberio.common.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import com.alberio.common.views.date.CommonDateView;
 
 public class CommonDateSwitchViewLayoutBindingImpl extends CommonDateSwitchViewLayoutBinding {
+
+    private static final String TAG = "DateSwitchBinding";
 
     @Nullable
     public static final SparseIntArray dateSwitchViewIds;
@@ -46,16 +49,26 @@
     // Clears the dirty flags; this layout has no bound expressions.
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = dateSwitchDirtyFlags;
             dateSwitchDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
     // Marks the whole layout dirty.
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dateSwitchDirtyFlags;
             dateSwitchDirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll replaced dirty flags 0x" + Long.toHexString(previousFlags));
         }
         requestRebind();
     }
@@ -79,12 +92,16 @@
     private CommonDateSwitchViewLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are reordered to match the base constructor: R.id.rdb_four is slot 5, so
         // bindings[5] is the second argument and ends up in rdbFour; a view of another type under
-        // that id would throw ClassCastException here.
-        super(bindingComponent, root, 0, (CommonDateView) bindings[6], (RadioButton) bindings[5]
-                , (RadioButton) bindings[2], (RadioButton) bindings[4], (RadioButton) bindings[3]
-                , (RadioGroup) bindings[1]);
+        // that id throws a ClassCastException naming the slot, id and both types, and an empty
+        // slot is logged and passed on as null.
+        super(bindingComponent, root, 0, viewAt(bindings, 6, CommonDateView.class, "choose_date_view")
+                , viewAt(bindings, 5, RadioButton.class, "rdb_four")
+                , viewAt(bindings, 2, RadioButton.class, "rdb_one")
+                , viewAt(bindings, 4, RadioButton.class, "rdb_three")
+                , viewAt(bindings, 3, RadioButton.class, "rdb_two")
+                , viewAt(bindings, 1, RadioGroup.class, "rdg_date"));
 
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = viewAt(bindings, 0, LinearLayout.class, "root");
         // Removes the root's plain tag only; the keyed tag set next is stored separately.
         this.rootLayout.setTag(null);
 
@@ -93,16 +110,40 @@
         invalidateAll();
     }
 
+    // Casts the view in the given slot, naming the slot, id and types when it does not match.
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "Slot " + slot + " (" + idName + ") has no view; expected "
+                    + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "Slot " + slot + " (" + idName + ") holds " + view.getClass().getName()
+                    + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Rejects every variable id, since the layout declares none.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored variable id " + variableId
+                    + "; this layout declares no variables");
+        }
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are bound, so a change never requests a rebind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignored local field " + localFieldId + ", field id " + fieldId);
+        }
         return false;
     }
 }
